The report-info builder repeats the same work three times: place, job and product each have their own copy of the context and root-STC setup, the level-1 counter handling and the wiring of level-1 and level-2 definitions. Place is also wired differently from job and product, because it passes its level-1 id through a field rather than a local value. Any fix to one level has to be copied by hand into the other two, and the copies can drift apart. The three levels should share one code path and produce exactly the same contexts, ids and orders as today.

Today the builder keeps ten private fields, nine of which come in triples. There is a context per level (contextPlace, contextJob, contextProduct), a root-definition id per level (parentID0Place, parentID0Job, parentID0Product) and a level-1 order counter per level (level1PlaceOderWithinLevel and its siblings). One extra field, parentIdChoiceDetailPlace, exists only because the place path is wired differently from the other two. Around these fields there are three createXEntryDefinitions methods, three createXStc methods and three createFirstLevelXChoiceItem methods. They differ only in which field triple they touch and which PlanningLevel constant they stamp on the context.

The three STC methods are about thirty lines each and identical apart from the field names and PLANNING level. Each asks getContextId for an id, builds the InstructionSetContext, adds it to contexts, and then takes getUniqueId for the root definition. It fills that definition with level 0, parent -1, the stcEntryId and stcRegEntryId, order 0, the STC instruction and an UNASSIGNED view type. Even the comments have drifted: only the place version explains why the context takes the choice's text, and the job and product versions just say they mirror it. When the root definition changes, three copies have to be changed by hand in the same way, and nothing checks that they still match.

The place path is also shaped differently from job and product, for no behavioural reason. createPlaceEntryDefinitions stores its level-1 id in parentIdChoiceDetailPlace, and createFirstLevelPlaceChoiceItem reads it back from that field. The job and product versions take the id as a local and pass it in as a parameter. The field outlives the call and holds whatever the last place detail used. Nothing reads it later, but the asymmetry forces a reader to check that.

I want the three levels to be three values of one thing rather than three copies of code. So I introduce a small private nested class that holds one level's PlanningLevel, its context, its root id and its next orderWithinLevel. The builder keeps three final instances, one for place, one for job and one for product. They replace the ten fields. One createLevelEntryDefinitions, one createStc and one createFirstLevelChoiceItem take the level state as a parameter, and build passes the right instance for each showOn flag.

I considered an EnumMap keyed by PlanningLevel instead of three named fields, since the file already imports that enum. It would let build loop over the levels. But the showOn flags are three separate boolean getters on ChoiceDetail, not something indexed by PlanningLevel. A map would need its own mapping from level to flag, which adds indirection without removing anything. Three named fields keep build as readable as it is now, and the level enters the shared code only as a parameter.

Another option is a helper that builds only the root definition and context and returns them, leaving the existing fields in place. That removes the biggest duplication. But the three first-level methods and the three entry-definition methods would remain, and the place-only field would stay. The counter and root id are read only in places where the context is also read, so they belong together. Grouping them in one object is what makes the single code path possible.

The main constraint is that nothing observable may change. The order of id allocation matters, because getContextId and getUniqueId probably hand out increasing values, and the definitions refer to each other by id. Today every level follows the same order: the context id and root id on first use, then the level-1 id, then one unique id per emitted level-2 entry. The shared createLevelEntryDefinitions keeps that order. It calls createStc first, then takes the level-1 id into a local, then creates the choice item, then the level-2 entries. For place this removes the store and reload through parentIdChoiceDetailPlace, but it takes the same id at the same moment.

Contexts must also be added to contexts in the same order, which is the order in which each level first appears. That follows automatically, because createStc still adds the context on the first call for its level and returns at once on later calls. The check moves from a field being null to the level state's context being null, with the same meaning.

As an example, take a choice whose first detail is flagged place and job and whose second detail is flagged place only. Today the first detail creates the place context and its root, then a place level-1 item with order 0. It then creates the job context and its root, and a job level-1 item with order 0. The second detail finds the place context already set and adds a place level-1 item with order 1. The new code does the same: the place state's counter reads 0 and then 1, and the job state's counter reads 0. Both level-1 items point at their level's stored root id.

Second, take a builder on which build is called twice, for example first with EXTRA_INFO and then again. Today the fields survive between calls, so the second call reuses the existing contexts and continues the counters. The level state objects are final fields of the builder, so they survive in the same way. The class comment says fields keep their values across calls, and that is still true. I only reword the sentence that says the root definitions are kept in fields, so that it speaks of per-level state.

createChoiceItem and createSecondLevelEntryDefinitions do not need to change. The shared first-level method passes level.context, level.rootId and level.nextOrderWithinLevel to createChoiceItem and then increments the counter. It keeps the read-before-increment behaviour that the old comment describes. The shared entry method passes level.context to createSecondLevelEntryDefinitions, as the job and product versions already did with their own context fields. The level-2 positional matching against instructionRefIdsDet is untouched.

The nested class is private static, and its members are private. The outer class can still reach them, so callers see no new surface. The constructor of the builder and build(FeatureType) keep their signatures. The call in InstructionSetXmlParser that constructs the builder and then calls build with a feature type keeps compiling and gets the same contexts and definitions. All the removed members were private, so no other file can depend on them.

I also move the comments. The explanation of why the context takes the choice's text now sits in the single createStc, where it applies to all three levels. The explanation of taking the level-1 id before creating the item now sits on the shared entry method. The comment in build about a detail carrying several flags stays true as written, because each flagged level still gets its own level-1 item with its own id and children.

A test should pin down the exact output rather than the structure. It should use a fake IdProvider that counts upward and a choice with details flagged on different combinations of levels. It should then check the order of contexts, each context's PlanningLevel and text id, each root definition's id and fields, and each level-1 definition's id, parent id and orderWithinLevel. It should also check that level-2 definitions point at their level-1 parent. Running the same test against the current code first and then against the shared path should show that the ids are identical. A second case should call build twice and check that no second context is created and that the counters continue.

@@ -2,8 +2,9 @@
  * Turns a choice into contexts and entry definitions for extra-info, anomaly or pallet reports,
  * spreading its details across up to three planning levels: place, job and product. The showOn
  * flags of each detail decide which levels receive it. The first detail for a level creates that
- * level's context and root STC definition, which fields keep so that later details attach to the
- * same root, and per-level counters order the level-1 items. Under each level-1 choice item, the
+ * level's context and root STC definition, which the builder keeps in a per-level state so that
+ * later details attach to the same root, and per-level counters order the level-1 items. The three
+ * levels share one code path and differ only in that state. Under each level-1 choice item, the
  * numeric and alphanumeric entries of the detail's question path become level-2 definitions. Their
  * server ids come from the registration choice's detail at the same index, matched reference by
  * reference. Fields keep their values across calls to build, so a later call adds to the existing
@@ -34,31 +35,12 @@
 public final class ReportInfoFeatureBuilder extends FeatureBuilder {
 
     /**
-     * Each field stays null until the first detail shown on that level arrives; the createXStc
-     * methods test it to create the context only once.
-     */
-    private InstructionSetContext contextPlace = null;
-    private InstructionSetContext contextJob = null;
-    private InstructionSetContext contextProduct = null;
-    /**
-     * Each counter is the next orderWithinLevel for level-1 items in its context and rises after
-     * each item is created.
-     */
-    private int level1PlaceOderWithinLevel = 0;
-    private int level1JobOderWithinLevel = 0;
-    private int level1ProductOderWithinLevel = 0;
-    /**
-     * Each holds the id of its level's root STC definition, used as the parent id of that level's
-     * choice items.
-     */
-    private long parentID0Place = 0;
-    private long parentID0Job = 0;
-    private long parentID0Product = 0;
-    /**
-     * Unlike job and product, the place level-1 id is kept in a field because
-     * createFirstLevelPlaceChoiceItem reads it from there rather than from a parameter.
-     */
-    private long parentIdChoiceDetailPlace = 0;
+     * State of the place, job and product levels. Each level's context stays null until the first
+     * detail shown on that level arrives; createStc tests it to create the context only once.
+     */
+    private final LevelState placeLevel = new LevelState(PlanningLevel.PLACE);
+    private final LevelState jobLevel = new LevelState(PlanningLevel.JOB);
+    private final LevelState productLevel = new LevelState(PlanningLevel.PRODUCT);
 
     public ReportInfoFeatureBuilder(long actionId, long actionGroupId, long stcEntryId, long stcRegEntryId, InstructionReference ref,
                                     InstructionReference refRegistration, LongSparseArray<QuestionPath> skyQuestionPaths,
@@ -119,15 +101,15 @@
             // A detail can carry several flags. It then gets a separate level-1 item in each
             // flagged level's context, each with its own id and its own level-2 children.
             if (choiceDetail.isShowOnPlace()) {
-                createPlaceEntryDefinitions(featureType, choice, instructionRefIdsDet, choiceDetail);
+                createLevelEntryDefinitions(placeLevel, featureType, choice, instructionRefIdsDet, choiceDetail);
             }
 
             if (choiceDetail.isShowOnJob()) {
-                createJobEntryDefinitions(featureType, choice, instructionRefIdsDet, choiceDetail);
+                createLevelEntryDefinitions(jobLevel, featureType, choice, instructionRefIdsDet, choiceDetail);
             }
 
             if (choiceDetail.isShowOnProduct()) {
-                createProductEntryDefinitions(featureType, choice, instructionRefIdsDet, choiceDetail);
+                createLevelEntryDefinitions(productLevel, featureType, choice, instructionRefIdsDet, choiceDetail);
             }
 
             index++;
@@ -135,59 +117,42 @@
     }
 
     /**
-     * Order matters: the STC call sets contextPlace and parentID0Place, and the id stored in
-     * parentIdChoiceDetailPlace is read by the next two calls.
-     */
-    private void createPlaceEntryDefinitions(final FeatureType featureType, final Choice choice,
+     * Order matters: createStc sets the level's context and root id, and the level-1 id is taken
+     * before the choice item is created, so the same id becomes both that item's id and the parent
+     * of its level-2 entries. Place, job and product follow the same steps; only the level state
+     * differs.
+     */
+    private void createLevelEntryDefinitions(final LevelState level, final FeatureType featureType, final Choice choice,
                                              final List<Long> instructionRefIdsDet, final ChoiceDetail choiceDetail) {
-        this.createPlaceStc(featureType, choice);
-        this.parentIdChoiceDetailPlace = getUniqueId();
-        this.createFirstLevelPlaceChoiceItem(featureType, choice, choiceDetail);
-        this.createSecondLevelEntryDefinitions(instructionRefIdsDet, choiceDetail, parentIdChoiceDetailPlace, contextPlace);
-    }
-
-    /**
-     * The level-1 id is taken before the choice item is created, so the same id becomes both that
-     * item's id and the parent of its level-2 entries.
-     */
-    private void createJobEntryDefinitions(final FeatureType featureType, final Choice choice,
-                                           final List<Long> instructionRefIdsDet, final ChoiceDetail choiceDetail) {
-        this.createJobStc(featureType, choice);
+        this.createStc(level, featureType, choice);
         var parentId1 = getUniqueId();
-        this.createFirstLevelJobChoiceItem(featureType, choice, choiceDetail, parentId1);
-        this.createSecondLevelEntryDefinitions(instructionRefIdsDet, choiceDetail, parentId1, this.contextJob);
-    }
-
-    private void createProductEntryDefinitions(final FeatureType featureType, final Choice choice,
-                                               final List<Long> instructionRefIdsDet, final ChoiceDetail choiceDetail) {
-        this.createProductStc(featureType, choice);
-        var parentId1 = getUniqueId();
-        this.createFirstLevelProductChoiceItem(featureType, choice, choiceDetail, parentId1);
-        this.createSecondLevelEntryDefinitions(instructionRefIdsDet, choiceDetail, parentId1, this.contextProduct);
-    }
-
-    /**
-     * Runs its body only for the first place detail; later calls return at once and reuse the
-     * stored context and root id.
-     */
-    private void createPlaceStc(final FeatureType featureType, final Choice choice) {
-        if (this.contextPlace != null) {
+        this.createFirstLevelChoiceItem(level, featureType, choice, choiceDetail, parentId1);
+        this.createSecondLevelEntryDefinitions(instructionRefIdsDet, choiceDetail, parentId1, level.context);
+    }
+
+    /**
+     * Runs its body only for the first detail on the given level; later calls return at once and
+     * reuse the stored context and root id.
+     */
+    private void createStc(final LevelState level, final FeatureType featureType, final Choice choice) {
+        if (level.context != null) {
             return;
         }
 
         var contextId = getContextId();
-        contextPlace = new InstructionSetContext(contextId);
-        contextPlace.setActionID(actionId);
-        contextPlace.setActionGroupID(actionGroupId);
-        contextPlace.setPlanningLevel(PlanningLevel.PLACE);
-        contextPlace.setFeatureType(featureType);
+        var context = new InstructionSetContext(contextId);
+        context.setActionID(actionId);
+        context.setActionGroupID(actionGroupId);
+        context.setPlanningLevel(level.planningLevel);
+        context.setFeatureType(featureType);
         // The context takes the text of the choice that opened it, not of any single detail.
-        contextPlace.setTextID(choice.getTextId());
-
-        this.contexts.add(contextPlace);
-
-        parentID0Place = getUniqueId();
-        var definition0 = new InstructionsetEntryDefinition(parentID0Place);
+        context.setTextID(choice.getTextId());
+        level.context = context;
+
+        this.contexts.add(context);
+
+        level.rootId = getUniqueId();
+        var definition0 = new InstructionsetEntryDefinition(level.rootId);
         definition0.setContextId(contextId);
         definition0.setQuestionPathLevel(0);
         definition0.setParentId(-1);
@@ -203,86 +168,13 @@
     }
 
     /**
-     * Mirrors createPlaceStc for the job level, with its own context, root id and fields.
-     */
-    private void createJobStc(final FeatureType featureType, final Choice choice) {
-        if (this.contextJob != null) {
-            return;
-        }
-
-        var contextId = getContextId();
-        this.contextJob = new InstructionSetContext(contextId);
-        this.contextJob.setActionID(actionId);
-        this.contextJob.setActionGroupID(actionGroupId);
-        this.contextJob.setPlanningLevel(PlanningLevel.JOB);
-        this.contextJob.setFeatureType(featureType);
-        this.contextJob.setTextID(choice.getTextId());
-        this.contexts.add(this.contextJob);
-
-        this.parentID0Job = getUniqueId();
-        var definition0 = new InstructionsetEntryDefinition(this.parentID0Job);
-        definition0.setContextId(contextId);
-        definition0.setQuestionPathLevel(0);
-        definition0.setParentId(-1);
-        definition0.setEntryId(this.stcEntryId);
-        definition0.setServerEntryId(this.stcRegEntryId);
-        definition0.setOrderWithinLevel(0);
-        definition0.setInstruction(InstructionType.STC.getValue());
-        definition0.setViewType(ViewType.UNASSIGNED);
-        definition0.setTitleTextId(0);
-        definition0.setHintTextId(0);
-
-        this.entryDefinitions.add(definition0);
-    }
-
-    /**
-     * Mirrors createPlaceStc for the product level.
-     */
-    private void createProductStc(final FeatureType featureType, final Choice choice) {
-        if (this.contextProduct != null) {
-            return;
-        }
-
-        var contextId = getContextId();
-        this.contextProduct = new InstructionSetContext(contextId);
-        this.contextProduct.setActionID(actionId);
-        this.contextProduct.setActionGroupID(actionGroupId);
-        this.contextProduct.setPlanningLevel(PlanningLevel.PRODUCT);
-        this.contextProduct.setFeatureType(featureType);
-        this.contextProduct.setTextID(choice.getTextId());
-        this.contexts.add(this.contextProduct);
-
-        this.parentID0Product = getUniqueId();
-        var definition0 = new InstructionsetEntryDefinition(this.parentID0Product);
-        definition0.setContextId(contextId);
-        definition0.setQuestionPathLevel(0);
-        definition0.setParentId(-1);
-        definition0.setEntryId(this.stcEntryId);
-        definition0.setServerEntryId(this.stcRegEntryId);
-        definition0.setOrderWithinLevel(0);
-        definition0.setInstruction(InstructionType.STC.getValue());
-        definition0.setViewType(ViewType.UNASSIGNED);
-        definition0.setTitleTextId(0);
-        definition0.setHintTextId(0);
-
-        this.entryDefinitions.add(definition0);
-    }
-
-    /**
-     * Reads the counter before incrementing it, so the first place item gets order 0, the next 1,
-     * and so on.
-     */
-    private void createFirstLevelPlaceChoiceItem(final FeatureType featureType, final Choice choice, final ChoiceDetail choiceDetail) {
-        this.createChoiceItem(this.parentIdChoiceDetailPlace, contextPlace, parentID0Place, this.level1PlaceOderWithinLevel, featureType, choice, choiceDetail);
-        this.level1PlaceOderWithinLevel++;
-    }
-    private void createFirstLevelJobChoiceItem(final FeatureType featureType, final Choice choice, final ChoiceDetail choiceDetail, final long parentId1) {
-        this.createChoiceItem(parentId1, this.contextJob, this.parentID0Job, this.level1JobOderWithinLevel, featureType, choice, choiceDetail);
-        this.level1JobOderWithinLevel++;
-    }
-    private void createFirstLevelProductChoiceItem(final FeatureType featureType, final Choice choice, final ChoiceDetail choiceDetail, final long parentId1) {
-        this.createChoiceItem(parentId1, this.contextProduct, this.parentID0Product, this.level1ProductOderWithinLevel, featureType, choice, choiceDetail);
-        this.level1ProductOderWithinLevel++;
+     * Reads the level's counter before incrementing it, so the first item on a level gets order 0,
+     * the next 1, and so on.
+     */
+    private void createFirstLevelChoiceItem(final LevelState level, final FeatureType featureType, final Choice choice,
+                                            final ChoiceDetail choiceDetail, final long parentId1) {
+        this.createChoiceItem(parentId1, level.context, level.rootId, level.nextOrderWithinLevel, featureType, choice, choiceDetail);
+        level.nextOrderWithinLevel++;
     }
 
     /**
@@ -404,4 +296,20 @@
             index++;
         }
     }
+
+    /**
+     * State kept for one planning level across calls to build: the level's context, the id of its
+     * root STC definition (the parent of its level-1 items) and the next orderWithinLevel for
+     * those items.
+     */
+    private static final class LevelState {
+        private final PlanningLevel planningLevel;
+        private InstructionSetContext context = null;
+        private long rootId = 0;
+        private int nextOrderWithinLevel = 0;
+
+        private LevelState(final PlanningLevel planningLevel) {
+            this.planningLevel = planningLevel;
+        }
+    }
 }
